The rotating-dots spinner is locked to exactly four dots and a 2.4-second cycle. The numbers behind it are spread across drawing, dot creation and the animator: a 90° step with a 45° offset, a 300 ms stagger, a -1200 ms pre-Nougat offset and a 2400 ms duration. They only line up by coincidence. Anyone who wants a denser or slower spinner has to copy the whole class and work out the arithmetic again.

The spinner should let a subclass choose how many dots it has and how long one cycle lasts. Spacing and stagger should follow automatically, and the present look should stay exactly as it is by default.

Today `createDots` builds a fixed array of four `Dot`s. Each one gets a start delay of `i * 300`, or `-1200 + (i * 300)` on platforms before N. `draw2` rotates the canvas by `45 + i * 90` around the centre of the square bounds before drawing each dot. Each dot's animator uses keyframes over a hard-coded `builder.duration = 2400L`. These constants depend on each other. 90 is 360 divided by four dots, and 45 is half of that step. 300 is 2400 divided by twice the dot count, so the four staggers together cover half a cycle. 1200 is half the cycle. Changing any one of them without the others breaks the even spacing or the hand-over between dots, and the code gives no hint of this.

The feature I want is two knobs, dot count and cycle duration, from which every one of those numbers is derived. The defaults must reproduce the current values exactly, so existing users see no change.

The obvious route is a constructor that takes a count and a duration and stores them in fields. I am wary of it. `createDots` is an override that `DotsDrawable` probably calls while setting itself up, possibly from its own constructor. If so, it would run before any field of this class is assigned and would read zero. A protected method that returns the value does not have that problem. It is dispatched virtually and needs no state. So I add `spinnerDotCount()` and `cycleDuration()`, returning the public constants `DEFAULT_DOT_COUNT` (4) and `DEFAULT_CYCLE_DURATION` (2400L). A subclass overrides them to change the spinner. I will document that the overrides are read during dot creation and should return constants rather than fields.

In `createDots` I read both values once and reject nonsense up front. A count of zero would divide by zero in the stagger, and a negative count would ask for an array of negative size. A non-positive duration makes no sense for an animator. Both throw `IllegalStateException` with a message naming the value, which keeps the error local instead of surfacing later in the animation code. The stagger becomes `cycle / (2 * count)` and the pre-N offset becomes `-(cycle / 2)`, both narrowed to `int`. I narrow because I don't know whether `delay` is declared as `int` or `long`. The old code assigns plain `int` expressions to it, so an `int` value compiles either way. The loop bound stays the array length, which now comes from the chosen count.

In `draw2` the rotation becomes `step / 2 + i * step`, where `step` is `360f / getDotCount()`. I use `getDotCount()` rather than calling the override again. The loop already iterates with it, and it probably reflects the array that was actually created. `Canvas.rotate` takes a float, so a fractional step for counts that don't divide 360 is fine. In `Dot.createAnimator` the duration comes from `RotatingDotsDrawable.this.cycleDuration()`. `Dot` is an inner class, so that call reaches the outer instance. Qualifying it avoids any clash with a same-named member that `AnimatedDot` might have.

With the defaults, the count is 4 and the cycle is 2400. The step is 90, so the rotations are 45, 135, 225 and 315, exactly as before. The stagger is 2400 / 8 = 300, so the delays are 0, 300, 600 and 900 on N and later. Before N they are -1200, -900, -600 and -300, also unchanged. The animator duration stays 2400. Now take a subclass returning 6 dots and 3000 ms. The step is 60, so the rotations are 30, 90, …, 330. The stagger is 3000 / 12 = 250, giving delays 0 to 1250, or -1500 to -250 before N, and each animator runs 3000 ms. Integer division truncates odd cases. Seven dots over 2400 ms give a stagger of 171 rather than 171.43. That amounts to a few milliseconds of drift over the whole set, which is invisible.

The keyframe fractions stay as they are. They describe the shape of one dot's fade and sweep relative to its own cycle, so they scale with the duration by themselves. The per-dot starting `rotation` of -180 and `onBoundsChange` also stay as they are. Every dot is laid out in the same quadrant-sized box and only the canvas rotation distinguishes them, so more dots need no layout change. With many dots the arcs will overlap more, but that is a visual choice for whoever picks the count.

Nothing public changes for existing users. The class keeps its no-argument construction path, and the new members are additions. No other file relies on the old magic numbers, because they were literals inside method bodies.

A test should pin down the defaults first. Four dots should get delays 0, 300, 600 and 900 on a modern SDK, and the animator duration should be 2400. A subclass overriding the count to 6 and the duration to 3000 should get six dots with delays stepping by 250 and animators of 3000 ms. A count of zero and a duration of zero should each throw `IllegalStateException` when the dots are created. The rotation angles are harder to observe directly. A recording canvas, or a check of the step arithmetic for 4 and 6, covers them well enough.

@@ -12,6 +12,32 @@
 import app.ui.dots.SpinnerDot;
 
 public class RotatingDotsDrawable extends DotsDrawable {
+
+   /** Number of dots used unless a subclass asks for another count. */
+   public static final int DEFAULT_DOT_COUNT = 4;
+
+   /** Length of one full animation cycle of a single dot, in milliseconds. */
+   public static final long DEFAULT_CYCLE_DURATION = 2400L;
+
+   /**
+    * Returns how many dots the spinner is made of. The dots are spread
+    * evenly around the centre and their animations are staggered so that
+    * together they cover half of one cycle.
+    * <p>
+    * This is read while the dots are created, which may happen before any
+    * subclass field is initialised, so overrides should return a constant.
+    */
+   protected int spinnerDotCount() {
+      return DEFAULT_DOT_COUNT;
+   }
+
+   /**
+    * Returns the length of one animation cycle in milliseconds. The same
+    * rule as for {@link #spinnerDotCount()} applies to overrides.
+    */
+   protected long cycleDuration() {
+      return DEFAULT_CYCLE_DURATION;
+   }
 
    @Override
    public void onBoundsChange(Rect bounds) {
@@ -35,9 +61,10 @@
    @Override
    public void draw2(Canvas c) {
       Rect bounds = squareBounds(getBounds());
+      float step = 360f / getDotCount();
       for (int i = 0; i < getDotCount(); i++) {
          int save = c.save();
-         c.rotate(45 + i * 90, bounds.centerX(), bounds.centerY());
+         c.rotate(step / 2 + i * step, bounds.centerX(), bounds.centerY());
          SpinnerDot dot = getDot(i);
          dot.draw(c);
          c.restoreToCount(save);
@@ -46,14 +73,27 @@
 
    @Override
    public SpinnerDot[] createDots() {
-      Dot[] dots = new Dot[4];
+      int count = spinnerDotCount();
+      if (count < 1) {
+         throw new IllegalStateException(
+               "spinner needs at least one dot, got " + count);
+      }
+      long cycle = cycleDuration();
+      if (cycle <= 0) {
+         throw new IllegalStateException(
+               "cycle duration must be positive, got " + cycle);
+      }
+      int stagger = (int) (cycle / (2 * count));
+      int halfCycle = (int) (cycle / 2);
+
+      Dot[] dots = new Dot[count];
       for (int i = 0; i < dots.length; i++) {
          dots[i] = new Dot();
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dots[i].delay = i * 300;
+            dots[i].delay = i * stagger;
          } else {
-            dots[i].delay = -1200 + (i * 300);
+            dots[i].delay = -halfCycle + (i * stagger);
          }
       }
 
@@ -78,7 +118,7 @@
                               new Integer[]{-180, -180, 0, 0, 0, 0});
          builder.addKeyframes(keyFrames, SpinnerDot.END_ANGLE,
                               new Integer[]{0, 0, 0, 0, 180, 180});
-         builder.duration = 2400L;
+         builder.duration = RotatingDotsDrawable.this.cycleDuration();
          builder.interpolator = new LinearInterpolator();
          return builder.build();
       }
